Placing a bit next to a waterlogged block, such as waterlogged stairs, a slab or kelp, is accepted as if the spot were plain water, so the placement replaces that block. Only genuinely replaceable spots should accept a bit; waterlogged solid blocks should refuse it.

Today `canPlaceInto` returns early for a chiseled block or air. After that, any block whose fluid state is non-empty is judged only by that fluid: if the fluid is still water, the spot is accepted. The block holding the fluid is never looked at. Waterlogged stairs carry a still-water fluid state, so they pass exactly like a water source block. A non-chiseled spot starts from an empty grid, so storing the new grid there probably overwrites the stairs with a chiseled block holding a single bit. The player loses the original block without breaking it.

The fix is to make replaceability a requirement for every non-chiseled, non-air spot, and to keep the fluid rule as an extra filter. A non-replaceable block is rejected before its fluid is read. Among replaceable blocks, a present fluid must still be still water, and a dry one is accepted. I considered checking directly for the water block instead of replaceability. That would also reject seagrass and other replaceable plants standing in water, which pass today and should keep passing. The water source block is itself replaceable, so plain still water stays placeable.

Some examples with the new rule. Waterlogged stairs have still water but are not replaceable: before, true; now, false. A still water source has still water and is replaceable: true before and after. Flowing water fails the still-water test: false before and after. Dry tall grass is replaceable with no fluid: true before and after. Lava is replaceable, but its fluid is not water, so it stays false. The only outcome that changes is a non-replaceable block that holds still water, which now refuses the bit, and `method_7884` turns that refusal into its existing fail result.

The javadoc and the inline comment both describe the old "fluid alone decides" rule, so they need rewording. A test should pin down three cases: a bit aimed into waterlogged stairs is refused and leaves the stairs intact, a bit into a still water source is still placed, and a bit into seagrass is still placed.

@@ -182,18 +182,26 @@
         return class_1269.field_5812;
     }
 
-    /** A spot a bit can go into: a chiseled block, air, still water, or a replaceable block. */
+    /**
+     * A spot a bit can go into: a chiseled block, air, or a replaceable block. A replaceable block
+     * holding a fluid passes only when that fluid is still water; a block that merely holds water,
+     * such as waterlogged stairs, does not.
+     */
     private static boolean canPlaceInto(class_1937 world, class_2338 pos) {
         class_2680 existing = world.method_8320(pos);
         if (existing.method_27852(ModBlocks.CHISELED_BLOCK) || existing.method_26215()) {
             return true;
         }
+        // A non-replaceable block is never taken, even when it is waterlogged: the placement would
+        // overwrite it.
+        if (!existing.method_45474()) {
+            return false;
+        }
         class_3610 fluid = existing.method_26227();
-        // If any fluid is present, it alone decides: only still water passes, even when the block
-        // is replaceable. With no fluid, replaceability decides.
-        return !fluid.method_15769()
-                ? fluid.method_39360(class_3612.field_15910) && fluid.method_15771()
-                : existing.method_45474();
+        // Among replaceable blocks, a present fluid decides: only still water passes. With no
+        // fluid, the block is taken.
+        return fluid.method_15769()
+                || fluid.method_39360(class_3612.field_15910) && fluid.method_15771();
     }
 
     private static VoxelGrid gridFor(class_1937 world, class_2338 pos) {
